A theme card stores real and virtual like and view counts separately, so every screen that shows them has to add the pair itself, and a like adapter already does this by hand. Nothing helps when the viewer taps like or unlike either: the liked flag and the like count are set separately and can drift apart until the card is reloaded. The card should give the displayed like and view totals directly. It should also let a like or unlike by the viewer update the flag and the count together. Existing getters, setters and the parceled form must stay exactly as they are.

Today the card keeps `likes` and `virtualLikes` apart, and `click` and `virtualClick` apart. Each has a plain getter and setter, and the field comment says outright that nothing here adds them together. A screen that wants the figure a viewer sees therefore sums the pair itself. The follow list adapter does exactly that with `dt.getLikes() + dt.getVirtualLikes()`, and any other list showing counts has to repeat it. That knowledge belongs on the card, where the two fields live.

The like state has a matching gap. `liked` is an int that is 1 when the viewer liked the theme, and `likes` is the real count. The hottest list checks `getLiked() == 0` before calling a like request by id. After such a request succeeds, a caller has to remember to call `setLiked` and also `setLikes(getLikes() + 1)`, and the reverse on unlike. If it forgets one of the two, the heart and the number disagree until the card is fetched again.

I want three things on the card. `getTotalLikes` returns likes plus virtualLikes. `getTotalClicks` returns click plus virtualClick. `applyViewerLike(boolean)` records the viewer's own toggle. I am not folding the virtual counts into `getLikes` or `getClick`. Those getters feed the adapter that already adds the pair, so changing them would double count there. The server also sends the two numbers separately, so the stored fields must keep their meaning. Parceling stays untouched, because the new members derive everything from existing fields and add no state. The write order in `writeToParcel` and the read order in the constructor therefore stay in step.

Both sums go through one private helper, `sumCounts`. It adds in long and holds the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of letting it wrap. A server could plausibly send an inflated virtual count. With likes 2147483647 and virtualLikes 1, a plain int sum gives -2147483648, and a list would show a negative count. The helper returns 2147483647. For ordinary data it is just addition: likes 12 and virtualLikes 30 give 42, the same as the adapter's expression.

`applyViewerLike(true)` sets liked to 1 and increments likes. `applyViewerLike(false)` sets liked to 0 and decrements likes, but never below 0. If the card is already in the wanted state, that is liked already 1 for a like or already 0 for an unlike, the call changes nothing. A double tap or a repeated callback therefore cannot count twice. Take a card with likes 12, virtualLikes 30 and liked 0. Under the present lines a caller that only calls `setLiked(1)` leaves the total at 42. With the new method liked becomes 1, likes becomes 13 and `getTotalLikes` gives 43. A second `applyViewerLike(true)` leaves 13, and `applyViewerLike(false)` brings it back to 12 and 42. If liked holds some value other than 0 or 1, a like still sets it to 1 and counts one like, because the check compares against the wanted value exactly.

The virtual counts are never touched by the toggle. They are not the viewer's doing, and the server owns them. The clamp at 0 covers a card whose real count arrives as 0 while liked is 1, which stale data could produce. In that case unlike sets liked to 0 and leaves likes at 0.

Apart from the new members, only one thing in the file needs to change. The comment on `virtualLikes` becomes false, so it has to say that the pairs are still stored and parceled separately, and that the two total getters add them for display. The existing getters and setters keep their behaviour, so the follow adapter's own sum still compiles and gives what it gives today. Moving it onto `getTotalLikes` can come later.

A test should pin several things down. It should check the sums for ordinary values and the clamp at both ends of the int range. It should check the like toggle from 0 to 1 and back, its idempotence when repeated, and the floor at 0 on unlike. Finally, it should check that a parcel round trip still restores likes, virtualLikes, click and virtualClick unchanged, so the totals come out the same on both sides.

@@ -42,8 +42,8 @@
     private String coverRatio;
     private int likes;
     /**
-     * virtualLikes is kept apart from likes, and virtualClick from click. Each has its own setter,
-     * and nothing here adds them together.
+     * virtualLikes is kept apart from likes, and virtualClick from click. Each has its own setter
+     * and is parceled on its own; getTotalLikes and getTotalClicks add each pair for display.
      */
     private int virtualLikes;
     private int liked;
@@ -266,6 +266,11 @@
         this.virtualLikes = virtualLikes;
     }
 
+    /** The like count shown to viewers: likes plus virtualLikes. */
+    public int getTotalLikes() {
+        return sumCounts(likes, virtualLikes);
+    }
+
     public int getLiked() {
         return liked;
     }
@@ -274,6 +279,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the viewer's own like or unlike on this card. liked becomes 1 or 0 and likes moves
+     * by one, so getTotalLikes follows at once without reloading the card. Calling it with the
+     * state the card already has changes nothing, and likes never drops below 0.
+     */
+    public void applyViewerLike(boolean like) {
+        int wanted = like ? 1 : 0;
+        if (liked == wanted) {
+            return;
+        }
+        liked = wanted;
+        if (like) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
     public int getClick() {
         return click;
     }
@@ -288,6 +311,23 @@
 
     public void setVirtualClick(int virtualClick) {
         this.virtualClick = virtualClick;
+    }
+
+    /** The view count shown to viewers: click plus virtualClick. */
+    public int getTotalClicks() {
+        return sumCounts(click, virtualClick);
+    }
+
+    /** Adds two counts, holding the result at Integer.MAX_VALUE or MIN_VALUE instead of wrapping. */
+    private static int sumCounts(int real, int virtual) {
+        long sum = (long) real + virtual;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public int getComment() {
